The proxy-engine game test sends exactly one message each way and runs one pause and resume cycle. A session that delivers only its first message, or shows video again only after the first resume, would still pass. We want coverage showing that several distinct messages reach the pod and the client, and that video stops and returns on every pause and resume round, not just the first. The DataBus bitrate subscription and the wait for the channel to come online should be shared by all the tests, so each one does not copy them.

The game test does a lot of checking in one pass. It plays a game on the proxy engine, waits for the pod's message channel to report online, and sends one text each way. It then pauses, waits for a stream-status report with a video bitrate of 0, resumes, waits for a positive bitrate, stops, and waits for the pod to hear the close. Every step happens exactly once. Any fault that only appears the second time through is out of reach: a channel that stops forwarding after the first message, or an engine whose second pause is ignored or whose second resume never restarts video.

For messages, the check is the single text {"cmd":"hello"} toward the pod and {"cmd":"from pod"} toward the client. Both are matched with contains. If the channel delivered the first message and dropped later ones, the test would still pass. A repeated exchange with a distinct text each round pins down that each delivery arrives on its own. Because each round uses a fresh text, an earlier delivery cannot satisfy a later wait.

For pause and resume, the existing sequence clears videoKbps after each call so that only reports made after the call count. That idea carries over directly to a loop. Each round pauses, clears, waits for a 0 in the list, resumes, clears, and waits for any entry above 0. Take two rounds. Today the second round never happens, so the test says nothing about it. In the new test, the second pause must again produce a report with bitrate 0, and the second resume must again produce a positive one. If the engine stayed paused after a second pause, the wait for "video again, round 2" would time out. Two rounds are enough to show the state toggles rather than being a one-shot; more rounds would only slow the suite.

The new video test needs the same two setup steps as the existing one, and the messages test needs the second. The first is subscribing to "streamStatus" on the manager's mDataBus and collecting event.videoBitrate into a CopyOnWriteArrayList. The second is waiting until receiver.online is non-empty. Copying those lines into three tests would spread the comment about proxy stats naming no user across places, and it would invite drift in the event name or the cast. I will pull them into two private helpers, subscribeVideoKbps and awaitOnline. The existing test will call them with unchanged behaviour: the same subscription with the same subscriber object (this), and the same wait message, "pod's message channel online".

I considered folding the new checks into the existing test instead of adding tests. That would make one long method longer, and a failure would no longer say which property broke. Separate tests with names describing the property read better in a report. Each also starts from a fresh session, since setUp calls GameSession.prepare and tearDown stops the engine. JUnit makes a new instance per test, so getSubscriberHelper(this) does not collect subscriptions across tests.

In the video test, the subscription and the wait for online come before the first pause. That matches the old ordering, where the messages were exchanged before pausing. The stream is therefore established when pause is called, and a 0 report means the pause took effect, not that video never started. The messages test does not subscribe to the bus because it does not look at bitrates.

The lambdas given to GameSession.await must capture effectively final values. A loop counter is not, so each round builds its texts, or a "round N" label, in a local String declared inside the loop. Those locals are what the lambdas capture and what the wait messages include. A timeout then names the exact message or round that failed, for example "the pod gets {"cmd":"to pod 2"}" or "video again, round 2".

As an example, in round 2 of the messages test the pod is sent {"cmd":"to pod 2"} and the client is sent {"cmd":"to client 2"}. The test waits until GameSession.podTexts(pod) contains the first and receiver.texts contains the second. Under the present lines no such text is ever sent, so nothing about a second message is checked. The old single hello exchange in the first test stays as it is.

Both directions are sent before either wait within a round. That exercises the channel with traffic in flight both ways, while still checking each text separately. I keep true as the second argument of sendMessage, as the existing call does, so the new test uses the channel the same way.

The video test ends by stopping the engine and waiting for pod::ended, just as the game test does. Every pause and resume round is then followed by a clean close, and stopping after repeated cycles is also shown to reach the pod. The messages test leaves stopping to tearDown, as the mute test already does, because closing is not what it is about.

The header comment at the top of the file says "A second test checks that muteVideo…". With more tests that becomes false, so it is reworded to list the message and repeated pause checks alongside the mute check. The comment about proxy stream stats moves into the javadoc of the subscription helper, where it still explains why the bus is used instead of the stream's listener. No check is dropped or loosened: the assertions in the original tests stay, and the helpers wait on exactly the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a game on the proxy engine and follows it through messages each way, pause, resume and
  * stop. Video bitrate is read from stream-status events on the manager's DataBus: a report with
- * none while paused, a positive one after resuming. A second test checks that muteVideo is
- * reflected at once by isVideoMuted. The engine is picked only when its library is on the
- * classpath, so these tests depend on the build adding it.
+ * none while paused, a positive one after resuming. Further tests check that several messages
+ * get through each way, that video comes back after each of repeated pause and resume rounds,
+ * and that muteVideo is reflected at once by isVideoMuted. The engine is picked only when its
+ * library is on the classpath, so these tests depend on the build adding it.
  */
 package com.volcengine.cloudcore.engine.proxyengine;
 
@@ -59,14 +60,11 @@
         // proxy library is present.
         assertTrue("the proxy engine plays", GameSession.managerField("mCoreEngine") instanceof RtcVideoEngine);
         assertTrue("stream started", stream.started);
-        // the proxy's stream stats name no user, so they reach the session's bus but not the main stream's listener
-        List<Integer> videoKbps = new CopyOnWriteArrayList<>();
-        ((DataBus) GameSession.managerField("mDataBus")).getSubscriberHelper(this)
-                .subscribe("streamStatus", (StreamStatusEvent event) -> videoKbps.add(event.videoBitrate));
+        List<Integer> videoKbps = subscribeVideoKbps();
 
         // The pod's channel must report online first, so the message below is not sent into a
         // channel not yet open.
-        GameSession.await(() -> !receiver.online.isEmpty(), "pod's message channel online");
+        awaitOnline(receiver);
         engine.getMessageChannel().sendMessage("{\"cmd\":\"hello\"}", true);
         GameSession.await(() -> GameSession.podTexts(pod).contains("{\"cmd\":\"hello\"}"), "the pod gets the message");
         pod.sendToClient("{\"cmd\":\"from pod\"}");
@@ -87,6 +85,50 @@
     }
 
     @Test
+    public void deliversSeveralMessagesEachWay() throws Exception {
+        VeGameEngine engine = VeGameEngine.getInstance();
+        Receiver receiver = new Receiver();
+        engine.getMessageChannel().setMessageListener(receiver);
+
+        Pod pod = GameSession.play(new Player(), new Stream());
+        awaitOnline(receiver);
+        // Each round sends a distinct text both ways, so every delivery is checked on its own
+        // rather than only the first message of the session.
+        for (int i = 1; i <= 3; i++) {
+            String toPod = "{\"cmd\":\"to pod " + i + "\"}";
+            String toClient = "{\"cmd\":\"to client " + i + "\"}";
+            engine.getMessageChannel().sendMessage(toPod, true);
+            pod.sendToClient(toClient);
+            GameSession.await(() -> GameSession.podTexts(pod).contains(toPod), "the pod gets " + toPod);
+            GameSession.await(() -> receiver.texts.contains(toClient), "the client gets " + toClient);
+        }
+    }
+
+    @Test
+    public void videoComesBackAfterEachPauseAndResume() throws Exception {
+        VeGameEngine engine = VeGameEngine.getInstance();
+        Receiver receiver = new Receiver();
+        engine.getMessageChannel().setMessageListener(receiver);
+
+        Pod pod = GameSession.play(new Player(), new Stream());
+        List<Integer> videoKbps = subscribeVideoKbps();
+        awaitOnline(receiver);
+        // A second round shows that after resuming the session can pause and resume again.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            engine.pause();
+            videoKbps.clear();
+            GameSession.await(() -> videoKbps.contains(0), "a stats report with no video, " + when);
+            engine.resume();
+            videoKbps.clear();
+            GameSession.await(() -> videoKbps.stream().anyMatch(kbps -> kbps > 0), "video again, " + when);
+        }
+
+        engine.stop();
+        GameSession.await(pod::ended, "the pod hears the session close");
+    }
+
+    @Test
     public void mutingVideoIsReportedAsMuted() throws Exception {
         GameSession.play(new Player(), new Stream());
         CloudManagerImpl manager = GameSession.manager();
@@ -96,4 +138,20 @@
         manager.muteVideo(false);
         assertFalse("unmuted", manager.isVideoMuted());
     }
+
+    /**
+     * Collects the video bitrate of every stream-status event on the manager's DataBus. The proxy's
+     * stream stats name no user, so they reach the session's bus but not the main stream's listener.
+     */
+    private List<Integer> subscribeVideoKbps() throws Exception {
+        List<Integer> videoKbps = new CopyOnWriteArrayList<>();
+        ((DataBus) GameSession.managerField("mDataBus")).getSubscriberHelper(this)
+                .subscribe("streamStatus", (StreamStatusEvent event) -> videoKbps.add(event.videoBitrate));
+        return videoKbps;
+    }
+
+    /** Waits until the pod's message channel reports online to the given receiver. */
+    private static void awaitOnline(Receiver receiver) throws Exception {
+        GameSession.await(() -> !receiver.online.isEmpty(), "pod's message channel online");
+    }
 }
